Up from a screen always starts the parent screen from inside whatever task the screen is running in. When a screen was opened into another app's task, for example from a link or a notification, the parent then opens inside that other app's task, and Back from the parent lands in the other app instead of leaving ours. Up should instead start the parent as the root of a fresh task of this app. Screens that must stay in the task they run in should be able to turn this off. Nothing should change when the screen already runs in our own task.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It builds an intent for the class that `ParentNavigationHelper.findParent` picks, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That works when the screen sits in this app's own task with its parent somewhere below it. The parent is brought back, whatever sits above it is cleared, and the current screen goes away.

The trouble starts when the screen was launched into someone else's task. Without `FLAG_ACTIVITY_NEW_TASK`, the parent starts in the task of the activity that started it, which is the caller's task. `CLEAR_TOP` finds no earlier instance of the parent there, so a new parent is created on top of the foreign activities. `finish()` then removes our screen, and Back from the parent returns to the other app's screens. For a screen such as the website screen, which can plausibly be reached from outside, Up then behaves like a second Back button rather than a way into the app.

The platform already answers the question of whether we are in the wrong task. `Activity.shouldUpRecreateTask(Intent)` compares the affinity of the task we run in with the affinity of the target activity. `android.app.TaskStackBuilder` starts a set of intents as a new task, marking the first one `NEW_TASK | CLEAR_TASK | TASK_ON_HOME`. That gives exactly the wanted outcome: the parent becomes the root of our own task, and Back from it goes to the home screen.

I considered `navigateUpTo`, `getParentActivityIntent` and `TaskStackBuilder.addParentStack`, which is what the code almost invites because it already uses the framework's Up button. All of these read the parent from the manifest's `parentActivityName`. This app decides the parent at runtime, from the list each screen returns in `getParentClassNamesArray()`, filtered by what the package declares. The manifest entries are probably not set, so the manifest-based helpers would find nothing. I therefore build the intent exactly as today and pass it to `shouldUpRecreateTask` and to `TaskStackBuilder.addNextIntent` myself.

I move the Up logic out of `onOptionsItemSelected` into a protected `navigateToParent()`. That keeps the menu handler short and gives screens one place to override. I move the intent construction into a static `parentIntent(activity)` beside `findParent` in the helper, so that building the target stays with the code that chooses it. `parentIntent` still calls `setClassName(activity, findParent(activity))` just as the old line did. A screen whose `isParentReachable()` answers true while no listed parent exists behaves no differently than before. The choice of parent and the flag on the ordinary path also stay the same. The new branch is guarded by `recreatesTaskOnUp() && shouldUpRecreateTask(up)`. `finish()` now runs once after either branch.

The option is a protected `recreatesTaskOnUp()` that returns true by default. Some screens may want Up to stay in the task they were opened in, for instance when a flow is meant to be embedded in another app. Those screens override it to return false and get today's behaviour. A hook method fits this class better than a field, because everything else a screen configures here (toolbar, parent reachability, detail flag) is likewise a method the screen overrides.

Take a screen started from our own launcher screen, with its parent below it. `shouldUpRecreateTask(up)` is false, so the else branch adds `CLEAR_TOP`, starts the parent and finishes, which is identical to the present lines. Now take the same screen opened from a browser into the browser's task. Today the parent appears on top of the browser's activities and Back goes to the browser. With the new lines `shouldUpRecreateTask(up)` is true, `TaskStackBuilder` starts the parent as a new task root of this app, this screen finishes, and Back from the parent goes home. If that screen overrides `recreatesTaskOnUp()` to return false, it behaves as it does today.

The new task contains only the direct parent, not the parent's own parents. Rebuilding the whole chain would need each ancestor's `getParentClassNamesArray()`, and those are instance methods of activities that do not exist yet. Because the app's screens are flat, one parent is probably all there is. The subclass overrides of `onOptionsItemSelected` that delegate to super keep working, since the method still returns true for the home item and falls through otherwise. `onCreate` and the Up arrow's visibility are untouched. Both `shouldUpRecreateTask` and `android.app.TaskStackBuilder` are API 16, below the `setActionBar` requirement the class already has. The only new import is `TaskStackBuilder`.

The comments need to follow the change. The class Javadoc says Up "goes to that parent". That is still true, but it should also mention the new-task behaviour and the hook. `navigateToParent()` and `recreatesTaskOnUp()` get their own doc comments, and `parentIntent` says where its class comes from.

A test should launch a screen with `FLAG_ACTIVITY_NEW_TASK` from a foreign context and press Up. It should then check that the parent is the root of a task with this app's affinity and that the original screen has finished. A second case launches the screen from its parent inside the app and checks that Up returns to the same parent instance, with nothing new in the task. A third case overrides `recreatesTaskOnUp()` to return false and checks that the foreign-task case keeps the parent in the caller's task, as today.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev500880.app698951;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +12,9 @@
 /**
  * Base of the app's screens. onCreate sets the window up for the layout's own toolbar, lets the
  * subclass set its layout through the setContentView() hook, and shows Up when a parent screen of
- * this app can be reached; Up then goes to that parent.
+ * this app can be reached; Up then goes to that parent. When the screen was opened into another
+ * app's task, Up starts the parent as the root of a new task of this app instead, unless the
+ * screen turns that off through recreatesTaskOnUp().
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -38,6 +41,11 @@
             }
             return null;
         }
+
+        /** The intent that opens the parent screen; its class is the one findParent() picks. */
+        static Intent parentIntent(AndromoActivity activity) {
+            return new Intent().setClassName(activity, findParent(activity));
+        }
     }
 
     @Override
@@ -59,17 +67,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, ParentNavigationHelper.findParent(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes up to the parent screen and closes this one. In this app's own task the parent is
+     * brought back with the screens above it cleared. When this screen runs in another app's task,
+     * for example because a link or a notification opened it there, and recreatesTaskOnUp() is
+     * true, the parent starts as the root of a new task of this app, so Back from it goes to the
+     * home screen instead of returning to the other app's screens.
+     */
+    protected void navigateToParent() {
+        Intent up = ParentNavigationHelper.parentIntent(this);
+        if (recreatesTaskOnUp() && shouldUpRecreateTask(up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(up);
+        }
+        finish();
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Whether Up may start the parent in a new task of this app when this screen runs in another
+     * app's task. True by default; a screen that should always go up within the task it runs in
+     * overrides this to return false.
+     */
+    protected boolean recreatesTaskOnUp() {
+        return true;
     }
 
     /** Hook for an ad loaded after the screen has started; the ads are off, so nothing calls it. */
